Long-pressing the update-config row is supposed to copy a block of device and CPU details for troubleshooting. Today the whole block is all or nothing. On a device without Bluetooth and without a "device_name" setting, the press silently does nothing: no text is copied and no toast appears. A failure while reading any CPU detail has the same effect. The copy should still happen whenever the clipboard itself works. A device name that cannot be found should be copied as empty, as the fallback already promises. A CPU field that cannot be read should be copied as "unknown", with every other line kept.

Right now onLongClick does everything inside one try block. It reads the global "device_name" setting, falls back to BluetoothAdapter.getDefaultAdapter().getName(), and builds the clipboard string. That string inlines CpuInfoReader.getCpuName() and CpuInfoReader.getHardware(). It then copies the string and shows the toast. The catch only wraps the throwable in a failure result that nobody reads. The comment above the device-name code already admits the main hole. When getDefaultAdapter returns null, the getName call throws and the press ends in the catch, with nothing copied and no toast. The user gets no feedback at all. The CPU readers are the same kind of risk. They probably parse /proc/cpuinfo, and any exception from them throws away the HARDWARE and build model lines as well, even though those come from static Build fields that cannot fail.

The cause is that independent probes share a single failure boundary. I want each probe to fail on its own. Only the clipboard write and the toast should still depend on the outer try. That part stays exactly as it is. If the copy itself fails, showing "copied" would be a lie, so ending silently there is still right.

The code suggests a smaller option: put a null check on the adapter and leave the rest alone. That fixes the Bluetooth case. It does not cover getName refusing for lack of permission, which the platform signals with an exception, and it leaves the CPU readers able to wipe out the whole block. So I move each fallible lookup into a small private static helper. readDeviceName keeps the existing order: the global setting first, then the adapter name, then the empty string. A null adapter and an exception from the adapter lookup are both treated as "no adapter name", so the documented empty-string fallback is really reached. readCpuName and readHardware return the reader's value unchanged, including whatever it returns today. If the reader throws, they return an "unknown" placeholder held in one constant. I keep the Settings.Global lookup outside any inner try, as it is now. A failure there means the context or resolver is broken, which is not a field-level problem, and it should keep ending in the outer catch.

The output format must not change. The labels, the full-width colons, the field order and the newline separators stay byte for byte, and the Build.HARDWARE and Build.MODEL lines are untouched. The explanatory comment about getCpuNameForNew and the example text stay too. The comment about every step sitting inside the try becomes false, so it gets replaced, and the header comment is extended to describe the per-field behaviour. The constructor and the public owner field stay, so the fragment still builds the listener with `this` and sets it on layUpdateConfig as before. The method still returns true in every case, so the long press stays consumed.

Take a phone with no Bluetooth hardware and no "device_name" setting. Today the press copies nothing and shows no toast. Afterwards the clipboard holds a block that starts with "getSystemModel：" followed directly by "\ngetCpuName：" and the real CPU name, and the toast appears. Now suppose CpuInfoReader.getHardware() throws while the device name is "Pixel". Today nothing is copied. Afterwards the block reads "getSystemModel：Pixel", then the CPU name, then "getCpuNameForNew：unknown", then the HARDWARE and build model lines as usual.

Edge cases: an adapter that exists but returns a null name still gives "", as before. A reader that returns null without throwing still prints "null", because I am not changing what a successful read produces. A device that has the setting never touches Bluetooth at all, same as today.

Tests should pin down four things. First, a null default adapter with no device_name gives an empty name and the copy still happens. Second, getName throwing gives the same result. Third, each CPU reader throwing produces "unknown" only on its own line. Fourth, a failure in copyToClipboard still suppresses the toast while the method returns true.

@@ -2,7 +2,9 @@
  * Long-pressing the view copies a block of device and CPU details to the clipboard and shows a
  * confirmation toast from the owning advanced settings fragment. The device name comes from the
  * global "device_name" setting. If that is missing, it falls back to the Bluetooth adapter name
- * and then to an empty string.
+ * and then to an empty string, which is also used when no Bluetooth adapter name can be read.
+ * Each CPU field is read on its own; a field that cannot be read is copied as "unknown" so the
+ * rest of the block still reaches the clipboard.
  */
 package app.settings;
 
@@ -25,6 +27,8 @@
 public final class CopySystemInfoLongClickListener implements View.OnLongClickListener {
     public final AdvancedSettingFragment owner;
 
+    private static final String UNKNOWN_FIELD = "unknown";
+
     public CopySystemInfoLongClickListener(AdvancedSettingFragment advancedSettingFragment) {
         this.owner = advancedSettingFragment;
     }
@@ -33,22 +37,15 @@
     public final boolean onLongClick(View view) {
         Fragment advancedSettingFragment = this.owner;
         try {
-            // Every step sits inside the try. A device with no Bluetooth makes getDefaultAdapter
-            // return null, and the getName call then throws. That case ends in the catch, with
-            // nothing copied and no toast.
-            String string = Settings.Global.getString(AppHolder.INSTANCE.getContext().getContentResolver(), "device_name");
-            if (string == null) {
-                string = BluetoothAdapter.getDefaultAdapter().getName();
-                if (string == null) {
-                    string = "";
-                }
-            }
+            // Each field is resolved by its own helper, which absorbs its own failure. Only the
+            // clipboard write and the toast can still end in the catch below.
+            String string = readDeviceName();
             // The "getCpuNameForNew" line carries CpuInfoReader.getHardware(), the hardware value read
             // from /proc/cpuinfo by key.
             // Copied text has one field per line, for example
             // "getSystemModel：X\ngetCpuName：...\nHARDWARE：...".
-            AppUtils.copyToClipboard("getSystemModel：" + string + "\ngetCpuName：" + CpuInfoReader.getCpuName() + "\ngetCpuNameForNew："
-                    + CpuInfoReader.getHardware() + "\nHARDWARE：" + Build.HARDWARE + "\ngetBuildModel：" + Build.MODEL);
+            AppUtils.copyToClipboard("getSystemModel：" + string + "\ngetCpuName：" + readCpuName() + "\ngetCpuNameForNew："
+                    + readHardware() + "\nHARDWARE：" + Build.HARDWARE + "\ngetBuildModel：" + Build.MODEL);
             ToastUtils.showShort(advancedSettingFragment.getString(R.string.advanced_setting_copy_finish));
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -59,4 +56,35 @@
         // consumed and no plain click follows it.
         return true;
     }
+
+    // Global "device_name" setting first, then the Bluetooth adapter name, then an empty string.
+    // A missing adapter or a refused adapter lookup counts as having no adapter name.
+    private static String readDeviceName() {
+        String string = Settings.Global.getString(AppHolder.INSTANCE.getContext().getContentResolver(), "device_name");
+        if (string == null) {
+            try {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                string = adapter != null ? adapter.getName() : null;
+            } catch (Throwable th) {
+                string = null;
+            }
+        }
+        return string != null ? string : "";
+    }
+
+    private static String readCpuName() {
+        try {
+            return CpuInfoReader.getCpuName();
+        } catch (Throwable th) {
+            return UNKNOWN_FIELD;
+        }
+    }
+
+    private static String readHardware() {
+        try {
+            return CpuInfoReader.getHardware();
+        } catch (Throwable th) {
+            return UNKNOWN_FIELD;
+        }
+    }
 }
